The points page wraps its list in a pull-to-refresh layout and the activity declares itself a refresh listener. However, the listener is never attached and the refresh callback is empty. Pulling down shows the refresh header, but the sign-in block is never reloaded and the page never ends the refresh itself. Pull-to-refresh should rebuild the points content and then close the header. Repeated refreshes must not stack duplicate blocks. The page has nothing to page through, so the pull-up gesture should stay off.

Right now the activity has a `SmartRefreshLayout` bound from the layout, and the class implements `OnRefreshListener`. Nothing ever calls `refreshLayout.setOnRefreshListener(this)`, and `onRefresh` has an empty body. The pull-down gesture is therefore handled only by the library. The header appears, but no code in this activity reacts to it. The content under it is whatever `initLocalhostAdapter` built once during `initData`.

The content is assembled with vlayout. `initLayoutManager` creates a `VirtualLayoutManager`, a shared `RecycledViewPool` and a `DelegateAdapter`, and sets that adapter on the `RecyclerView`. `initLocalhostAdapter` then resets `itemType` to 0, caps the pool for view type 0 at one view, makes a `CmsPointsSignLayoutAdapter` with a fresh `LinearLayoutHelper`, and hands it to the delegate with `addAdapter`. The class also declares a field `adapters`, a list of `DelegateAdapter.Adapter`, that is never filled or read.

The obvious way to make a refresh reload the page is to call `initLocalhostAdapter` again from `onRefresh`. As the method stands, that would be wrong. `addAdapter` appends, so every pull would add another sign-in block below the existing ones. After the first refresh the delegate would hold two `CmsPointsSignLayoutAdapter` instances, and after the third it would hold four. So the reload has to replace the content rather than append to it.

`DelegateAdapter` already supports replacement through `setAdapters`, which clears its current sub-adapters and installs the given list. The unused `adapters` field is the natural holder for that list. I will make `initLocalhostAdapter` build its sub-adapters into `adapters`, creating the list on the first call and clearing it on later ones. It then passes the whole list to `setAdapters`. After that I call `notifyDataSetChanged` on the delegate. The first call happens before the first layout pass, so the extra notification costs nothing there. On later calls it makes sure the `RecyclerView` rebinds instead of showing stale views from the old sub-adapters. Because the method now rebuilds from scratch each time, the initial load and a refresh go through the same code, and there is no second path to keep in sync.

I prefer this over an alternative: keeping a reference to the one `CmsPointsSignLayoutAdapter` and calling some reload method on it. I don't know what that adapter exposes. Probably it fetches its data when it is constructed or bound, and creating a new instance is the one operation the file already shows working. Rebuilding the adapter list also leaves room for more blocks later, since `itemType` is already set up to hand out one view type per block.

`itemType` is reset to 0 at the top of `initLocalhostAdapter`, and `setMaxRecycledViews(itemType++, 1)` runs before the adapter is made. On every call the pool is configured for type 0 again and `itemType` ends at 1. Calling `setMaxRecycledViews` with the same type and count a second time is harmless, so that part can stay as it is. I only have to put the list handling around it.

The refresh listener belongs in `initEvent`, which is currently empty and is clearly meant for wiring callbacks. There I register `this` as the refresh listener. I also turn load-more off explicitly, because the page builds a fixed set of blocks and has nothing to page. A pull-up gesture that shows a footer and never finishes would be the same kind of dead gesture I am removing for pull-down.

In `onRefresh` the parameter is also named `refreshLayout` and hides the field. Its type is the `RefreshLayout` interface, which has `finishRefresh()`. So the body rebuilds the content with `initLocalhostAdapter()` and then calls `refreshLayout.finishRefresh()` on the parameter. That closes the header as soon as the adapters are swapped. If `CmsPointsSignLayoutAdapter` loads its data asynchronously, the header will close before that data arrives. That matches how the first load behaves today, where nothing waits either. A tighter coupling would need a callback the adapter may not have, and that still has to be checked before anything more is built on it.

For ordering: `initData` runs `initLayoutManager` before `initLocalhostAdapter`, so `viewPool` and `delegateAdapter` exist by the time the list is built. `onRefresh` can only fire after the listener is registered in `initEvent`. That is probably called by the base activity after `initData`. Even if it were not, a refresh cannot start until the user pulls, and by then the views are set up.

A concrete case: the page opens and the user pulls down twice. Under the current lines, each pull shows the header and `onRefresh` is never called, because no listener was attached. The delegate keeps its one sign-in adapter, and nothing in the activity finishes the refresh. If `onRefresh` simply called the old `initLocalhostAdapter`, the delegate would hold three sign-in adapters after two pulls. Under the new lines, each pull runs `initLocalhostAdapter`. `adapters` is cleared and refilled with one new `CmsPointsSignLayoutAdapter`, and `setAdapters` leaves the delegate with exactly one block. The header closes through `finishRefresh`. After two pulls the delegate still has one sub-adapter, `itemType` is 1, and the pool limit for type 0 is 1.

One import is needed, `java.util.ArrayList`, for creating the list. `List` is already imported. The only behaviour a user notices is that pull-to-refresh now reloads the points block and closes itself, and that pull-up is off. Opening the page from the profile fragment through `GoIntentSerializable` works as before, since nothing about how the activity is started or what it reads from its intent changes.

A test should pin down three things. After `initData` the delegate holds exactly one sub-adapter. After calling `onRefresh` several times it still holds exactly one, and that one is a fresh instance. Each `onRefresh` call ends with `finishRefresh` on the layout it was given. A check that `isEnableLoadMore()` is false after `initEvent` would cover the footer setting.

@@ -20,6 +20,7 @@
 import com.scwang.smart.refresh.layout.api.RefreshLayout;
 import com.scwang.smart.refresh.layout.listener.OnRefreshListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PointsAc extends BaseActivity implements OnRefreshListener {
@@ -53,10 +54,18 @@
 
     private void initLocalhostAdapter() {
         itemType = 0;
+        // rebuild from scratch so a refresh replaces the blocks instead of appending them
+        if (adapters == null) {
+            adapters = new ArrayList<>();
+        } else {
+            adapters.clear();
+        }
         viewPool.setMaxRecycledViews(itemType++, 1);
         LinearLayoutHelper linearLayoutHelper = new LinearLayoutHelper();
         CmsPointsSignLayoutAdapter cmsPointsSignLayoutAdapter = new CmsPointsSignLayoutAdapter(this,linearLayoutHelper);
-        delegateAdapter.addAdapter(cmsPointsSignLayoutAdapter);
+        adapters.add(cmsPointsSignLayoutAdapter);
+        delegateAdapter.setAdapters(adapters);
+        delegateAdapter.notifyDataSetChanged();
     }
 
     @Override
@@ -88,12 +97,14 @@
 
     @Override
     protected void initEvent() {
-
+        refreshLayout.setOnRefreshListener(this);
+        refreshLayout.setEnableLoadMore(false);
     }
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-
+        initLocalhostAdapter();
+        refreshLayout.finishRefresh();
     }
 
     @Override
